The hallucination mob keeps three synced integers: an existence counter and two values used as on/off flags. Each one is handled separately in three places: its default, its save and its load. The tag key strings are written out twice each, so adding a fourth value or renaming a key means touching every spot and keeping them in step. Procedures also have to go through the raw synced data, cast, add one by hand and treat flags as 0 or 1. I want one declaration per value and typed ways to read and change the counter and flags. Saved worlds and current callers must behave exactly as today.

Today the three `EntityDataAccessor<Integer>` fields each appear in three separate methods. `m_8097_` defines each with a default of 0. `m_7380_` writes each under a key string. `m_7378_` checks for the same key string and reads it back. The comment in `m_7380_` already warns that `m_7378_` must use the same strings or a value is dropped on reload. That comment is a symptom: nothing in the structure ties a key to its accessor. The link exists only because someone typed "DataexistenceTime" identically in two places. A typo in one of the six literals would compile cleanly. It would silently reset that value to 0 on every reload, because the `m_128441_` check would simply never match.

The second weakness is on the caller side. The tick procedure reads `DATA_existenceTime` through `m_20088_().m_135370_` behind an `instanceof` pattern, adds 1, writes it back with `m_135381_`, and compares the result against 200. It is verbose, and the entity has no say in how its own data is touched. The two flags are plain integers, so every reader has to know the 0 and 1 convention.

I want one table that pairs each accessor with its key and its starting value, and all three lifecycle methods should walk that table. I considered keeping the three methods as they are and pulling the key strings into `static final String` constants. That removes the typo risk. But adding a value would still mean editing three methods, and forgetting the `m_8097_` line is worse than a bad key, because any get or set on an undefined accessor fails at runtime. A table makes the default, the save and the load come from one entry, so those steps cannot get out of step.

For the table I use a small private record holding the accessor, the key and the default. The record is private because nothing outside the class needs it. A static array `SYNCED_INTS` lists the three entries in the same order the methods use now: adv1, in-wall, existence. Order matters a little. `m_135372_` assigns nothing positional here, because ids come from `m_135353_` at accessor creation, which stays untouched. Still, keeping the same sequence means the tag is written in the same order and the behaviour is identical. The array has to be declared after the three accessors. Static fields are initialised top to bottom, and Java rejects a simple-name forward reference in a static initialiser, so an earlier declaration would not compile. I say this in the comment above it.

The key strings must stay exactly "DataisAdv1Earned", "DataisInWallCheck" and "DataexistenceTime". Worlds already saved rely on them, and the stored format cannot change. The defaults stay 0 for all three. The record carries an `int` default, which autoboxes to `Integer` when passed to `m_135372_`. In `m_7380_` the loop passes `field.key()` and the `Integer` from `m_135370_` to `m_128405_`, which unboxes it. In `m_7378_` the presence check stays per key, so a tag that lacks one entry still leaves that value at the 0 that `m_8097_` set. The existing comment there stays accurate.

Take a concrete case. An entity has existence time 150, the in-wall value 1 and the adv1 value 0. Under the present code, `m_7380_` writes DataisAdv1Earned=0, DataisInWallCheck=1, DataexistenceTime=150. Under the table-driven loop it writes the same three keys with the same values, in the same order. Now load a tag from an older save that holds only DataexistenceTime=40. Before and after, the existence time becomes 40 and both flags stay 0, because their keys fail `m_128441_` and are skipped.

For callers I add typed accessors next to the lifecycle methods. There is a getter and setter for the existence time. There is an increment that adds one and returns the new count, which is exactly the read, add and write the tick procedure does today. The two flags get boolean getters and setters. A getter reports true for any non-zero stored value. A setter writes 1 or 0. Reading non-zero as true is the most forgiving choice: a value of 2 written by older code through the raw accessor still counts as set rather than being treated as false. All of these read and write the same `f_19804_` entries that the public `DATA_` fields name. Mixing raw and typed access is therefore safe, and no existing caller has to move.

As an example, suppose the existence value is 199 and a caller uses the increment. It stores 200 and returns 200, so a check of `>= 200` on the return value fires on that tick. That matches what the procedure's current get-plus-one, set, then re-read sequence does. If the in-wall value is stored as 2, the in-wall getter returns true. Calling its setter with false stores 0, and the raw accessor then reads 0.

The public static accessors stay as they are, with the same names and the same registration against this class. The procedure's `m_20088_().m_135370_(NEVERALONEHallucinationEntity.DATA_existenceTime)` and its `m_135381_` calls keep compiling and keep seeing the same entry. The javadoc above the accessors still holds: `m_8097_` sets their defaults, and `m_7380_` and `m_7378_` save and load them, now by way of the table. The renderer's use of `idleAnimationState` is unaffected. So are the constructors and the attribute builder.

I leave the tick methods alone. `m_8119_` and `m_6075_` do not touch the synced values directly, and moving the procedure call onto the new accessors belongs in the procedure, not here. Likewise `m_6094_`, `m_7324_`, `m_6138_` and `init` have nothing to do with the data values and stay as they are. The test that asserts `m_6094_` is false keeps passing.

There are some edge cases. `m_128451_` returns 0 when a key exists with a non-numeric tag type, as it does now, and the loop calls it the same way. A negative existence time loaded from a hand-edited tag passes through unchanged, just as today; I am not adding clamping because that would change behaviour nobody asked to change. The record lives inside the entity class, so the entity type registration through `NEVERALONEHallucinationEntity::new` sees no new constructor overloads and stays unambiguous.

A test should pin down several things. Saving an entity with non-default values produces a tag with exactly the three original key strings and those values. Loading that tag into a fresh entity restores all three. Loading a tag missing one key leaves that value at 0. The typed getters agree with the raw `m_135370_` reads. The increment returns and stores one more than before. The flag setters write 1 and 0, and a raw 2 reads as true.

The comments inside the three lifecycle methods get reworded so they describe the loop rather than three hand-written lines. The `m_7380_` one no longer needs to warn about mismatched strings, since both methods take the key from the same entry. It still explains what the keys look like, so anyone inspecting saved data knows where they come from.

@@ -47,6 +47,17 @@
     public static final EntityDataAccessor<Integer> DATA_isAdv1Earned = SynchedEntityData.m_135353_(NEVERALONEHallucinationEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_isInWallCheck = SynchedEntityData.m_135353_(NEVERALONEHallucinationEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_existenceTime = SynchedEntityData.m_135353_(NEVERALONEHallucinationEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Every synced integer paired with the key it is saved under and the value it starts from.
+     * m_8097_, m_7380_ and m_7378_ all walk this one table, so a value, its key and its default are
+     * declared together and the three methods cannot drift apart. It must stay below the
+     * accessors it lists, since static fields are set in declaration order.
+     */
+    private static final SyncedInt[] SYNCED_INTS = {
+            new SyncedInt(DATA_isAdv1Earned, "DataisAdv1Earned", 0),
+            new SyncedInt(DATA_isInWallCheck, "DataisInWallCheck", 0),
+            new SyncedInt(DATA_existenceTime, "DataexistenceTime", 0)
+    };
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * The packet argument is ignored and the type comes from NeverAloneModEntities, so that
@@ -71,11 +82,10 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Every accessor needs a default here before any get or set on f_19804_; all three start
-        // at 0.
-        this.f_19804_.m_135372_(DATA_isAdv1Earned, 0);
-        this.f_19804_.m_135372_(DATA_isInWallCheck, 0);
-        this.f_19804_.m_135372_(DATA_existenceTime, 0);
+        // Every accessor needs a default here before any get or set on f_19804_; each entry of
+        // SYNCED_INTS brings its own, and all three start at 0.
+        for (SyncedInt field : SYNCED_INTS)
+            this.f_19804_.m_135372_(field.accessor(), field.defaultValue());
     }
 
     @Override
@@ -96,11 +106,10 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Keys are the field names prefixed with "Data"; m_7378_ must use the same strings, or a
-        // value is dropped on reload.
-        compound.m_128405_("DataisAdv1Earned", this.f_19804_.m_135370_(DATA_isAdv1Earned));
-        compound.m_128405_("DataisInWallCheck", this.f_19804_.m_135370_(DATA_isInWallCheck));
-        compound.m_128405_("DataexistenceTime", this.f_19804_.m_135370_(DATA_existenceTime));
+        // Keys come from SYNCED_INTS and are the field names prefixed with "Data"; m_7378_ reads
+        // the same entries, so a saved value is always found again on reload.
+        for (SyncedInt field : SYNCED_INTS)
+            compound.m_128405_(field.key(), this.f_19804_.m_135370_(field.accessor()));
     }
 
     @Override
@@ -108,12 +117,47 @@
         super.m_7378_(compound);
         // Each key is read only if it is present, so a tag that lacks one leaves that value at its
         // default of 0 instead of failing.
-        if (compound.m_128441_("DataisAdv1Earned"))
-            this.f_19804_.m_135381_(DATA_isAdv1Earned, compound.m_128451_("DataisAdv1Earned"));
-        if (compound.m_128441_("DataisInWallCheck"))
-            this.f_19804_.m_135381_(DATA_isInWallCheck, compound.m_128451_("DataisInWallCheck"));
-        if (compound.m_128441_("DataexistenceTime"))
-            this.f_19804_.m_135381_(DATA_existenceTime, compound.m_128451_("DataexistenceTime"));
+        for (SyncedInt field : SYNCED_INTS) {
+            if (compound.m_128441_(field.key()))
+                this.f_19804_.m_135381_(field.accessor(), compound.m_128451_(field.key()));
+        }
+    }
+
+    /**
+     * Typed views of the synced integers, so callers need neither a cast through m_20088_ nor the
+     * 0 and 1 convention used for the two flags. Each one reads or writes the same f_19804_ entry
+     * that the DATA_ accessors name, so mixing them with raw access is safe.
+     */
+    public int getExistenceTime() {
+        return this.f_19804_.m_135370_(DATA_existenceTime);
+    }
+
+    public void setExistenceTime(int ticks) {
+        this.f_19804_.m_135381_(DATA_existenceTime, ticks);
+    }
+
+    /** Adds one tick to the existence time and returns the new count. */
+    public int incrementExistenceTime() {
+        int ticks = this.getExistenceTime() + 1;
+        this.setExistenceTime(ticks);
+        return ticks;
+    }
+
+    /** Flags are stored as integers: any non-zero value reads as set, and setting writes 1 or 0. */
+    public boolean isAdv1Earned() {
+        return this.f_19804_.m_135370_(DATA_isAdv1Earned) != 0;
+    }
+
+    public void setAdv1Earned(boolean earned) {
+        this.f_19804_.m_135381_(DATA_isAdv1Earned, earned ? 1 : 0);
+    }
+
+    public boolean isInWallCheck() {
+        return this.f_19804_.m_135370_(DATA_isInWallCheck) != 0;
+    }
+
+    public void setInWallCheck(boolean inWall) {
+        this.f_19804_.m_135381_(DATA_isInWallCheck, inWall ? 1 : 0);
     }
 
     @Override
@@ -166,4 +210,11 @@
         builder = builder.m_22268_(Attributes.f_22277_, 48);
         return builder;
     }
+
+    /**
+     * One synced integer: the accessor it lives under, the tag key it is saved with and the value
+     * m_8097_ defines for it.
+     */
+    private record SyncedInt(EntityDataAccessor<Integer> accessor, String key, int defaultValue) {
+    }
 }
